Reloading the added blocks always sends the sync broadcast and posts the block event, even when the caller only wants BlockManager's list refreshed and will update its own screen. Listeners then refresh a second time. Callers need a way to reload quietly, while the current behaviour stays the default.

Today postExecute does everything whenever the context is still alive. It clears the changed-block flag through setDlosedidChangeAddedBlock and posts the login reminder if a channel is pending. It then hands this.blocks to BlockManager. Last, it calls sendSyncBroadcast(context, 2) and posts new FlockIdHolder(2) on EventBus. The only constructor takes just a Context, so no caller can ask for the republish step to be left out. Any code that reloads blocks for its own purposes makes every listener refresh as well. That is wasted work, and it can make a screen redraw twice.

I want a constructor overload that takes a boolean for notifying listeners. The existing one-argument constructor delegates to it with true. That keeps the known caller, which passes only a context, working exactly as it does today. The flag is final and set once, so a task cannot change mode halfway through. A setter would also work, but a constructor argument matches how the task is already built and handed straight to runTask. The flag covers only the broadcast and the event, because those are the parts that reach other components. Clearing the changed-block flag, posting the reminder and calling setBlocks are the reload itself, so they still happen in both modes.

Some examples. With new LocalBlockSync(ctx), before and after the change: the flag is cleared, setBlocks gets the filtered list, broadcast type 2 is sent and FlockIdHolder(2) is posted. With new LocalBlockSync(ctx, false): the flag is cleared, any pending reminder is still posted and setBlocks gets the list, but no broadcast is sent and no FlockIdHolder is posted. If the context has been collected, nothing runs in either mode, because the existing weak-reference check still wraps everything.

The header comment says that postExecute sends the broadcast and posts the event whenever the context is still alive. It needs to mention the quiet mode. A test should check that the default constructor still triggers both notifications. It should also check that the false variant calls setBlocks with the same filtered list and sends neither notification.

@@ -3,7 +3,8 @@
  * filtered list. postExecute then clears the changed-block flag through
  * setDlosedidChangeAddedBlock, posts the login reminder if a channel is pending, and hands the
  * list to BlockManager. It then sends sync broadcast type 2 and posts FlockIdHolder(2) on
- * EventBus. Both steps are skipped once the context has been collected.
+ * EventBus, unless the task was created with listener notification turned off. Both steps are
+ * skipped once the context has been collected.
  */
 package app.block;
 
@@ -24,9 +25,19 @@
 public class LocalBlockSync extends BlockSyncBase {
     private List<AppGetBlockResult> blocks;
     private WeakReference<Context> contextRef;
+    private final boolean notifyListeners;
 
     public LocalBlockSync(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param notifyListeners when false, the reloaded list is handed to BlockManager without the
+     *                        sync broadcast and the FlockIdHolder event.
+     */
+    public LocalBlockSync(Context context, boolean notifyListeners) {
         this.contextRef = new WeakReference<>(context);
+        this.notifyListeners = notifyListeners;
     }
 
     /**
@@ -58,8 +69,10 @@
                 LoginRemindHelper.postRemindEvent();
             }
             BlockManager.getInstance().setBlocks(this.blocks);
-            sendSyncBroadcast(context, 2);
-            EventBus.getDefault().post(new FlockIdHolder(2));
+            if (this.notifyListeners) {
+                sendSyncBroadcast(context, 2);
+                EventBus.getDefault().post(new FlockIdHolder(2));
+            }
         }
     }
 
